When the API sends a contest player without a first name, the scorecard's short name reads "null. Lee", and a missing last name gives "A. null". That literal "null" can end up in front of users. The short name should contain only name text that really exists, and fall back to the display name when both parts are missing. Complete names must keep their current "A. Lee" form.

The constructor that maps a PlayerForContestScorecard into PlayerCore builds shortName with a single string template: the first character of firstName, a period, a space and lastName. The safe call and firstOrNull avoid an exception, but they only move the problem into the text. A Kotlin template renders a null value as the four letters "null", so a missing part becomes a visible word. The safe call on firstName shows that a null first name is expected here, and an empty first name takes the same path because firstOrNull returns null for it.

With firstName null and lastName "Lee", the present template gives "null. Lee". Under the new rule the result is "Lee". With firstName "Ann" and lastName null, the present result is "A. null", and the new one is "Ann". I keep the whole first name in that case, because a lone "A." would tell the user almost nothing. With "Ann" and "Lee", both versions give "A. Lee", so ordinary players look the same as before.

The simplest alternative is to put orEmpty on each part inside the template. That removes the word "null" but leaves stray punctuation: a player with only a last name would read ". Lee". Using displayName for every incomplete name is also possible, but it could put a long text where a short one is expected even though a usable single name exists. I therefore reserve displayName, which the same constructor already copies into PlayerCore, for the case where both names are missing. The choice between these cases is too much for one constructor argument, so it goes into a small private function in the companion object, which the delegating constructor call is allowed to use.

Blank names need the same treatment as null ones, because a first name of a single space would otherwise produce a space followed by a period. I only test for blankness and do not trim, so a name that contains real characters is passed on exactly as the API sends it. If displayName is missing too, the result is an empty string. That keeps shortName a non-null String, as the template's result is today, so the argument's type does not change for PlayerCore. The constructor's KDoc describes shortName purely as first initial plus last name, so it has to mention the incomplete cases as well.

PlayersWithCompetition calls fromApiPlayerScorecard, whose signature stays as it is, so that caller needs no change. Rows that are already stored with a "null" short name probably keep it until the player is written again, and I leave them alone. A test should go through that factory and pin down five inputs: both names present, only the first, only the last, neither with a displayName, and neither without one. It should also include an empty and a blank first name, since both must behave like a null one.

@@ -72,6 +72,7 @@
 	/**
 	 * Maps a contest scorecard field by field into PlayerCore and derives shortName from the first
 	 * initial and the last name. For example, firstName "Ann" and lastName "Lee" give "A. Lee".
+	 * If either name is missing, shortName uses only the text that is present (see shortNameOf).
 	 * The salary comes from baseSalary, and the light and dark images use the 160 variants.
 	 */
 	private constructor(
@@ -93,7 +94,11 @@
 			firstName = playerForContestScorecard.firstName,
 			lastName = playerForContestScorecard.lastName,
 			displayName = playerForContestScorecard.displayName,
-			shortName = "${playerForContestScorecard.firstName?.firstOrNull()}. ${playerForContestScorecard.lastName}",
+			shortName = shortNameOf(
+				firstName = playerForContestScorecard.firstName,
+				lastName = playerForContestScorecard.lastName,
+				displayName = playerForContestScorecard.displayName
+			),
 			playerPositionName = playerForContestScorecard.playerPositionName,
 			eTag = playerForContestScorecard.eTag,
 			playerImgLight = playerForContestScorecard.playerImg160Light,
@@ -156,6 +161,26 @@
 		get() = _playerAttributes?.map { it.key to it.value }?.toMap() ?: emptyMap()
 
 	companion object {
+		/**
+		 * Builds the short name text for a contest player, such as "A. Lee". If only one of the two
+		 * names is present, that name is used whole. If both are missing, displayName is used, or
+		 * an empty text when that is missing too. A blank name counts as missing.
+		 */
+		private fun shortNameOf(
+			firstName: String?,
+			lastName: String?,
+			displayName: String?
+		): String {
+			val first = firstName?.takeIf { it.isNotBlank() }
+			val last = lastName?.takeIf { it.isNotBlank() }
+
+			return if (first != null && last != null) {
+				"${first.first()}. $last"
+			} else {
+				first ?: last ?: displayName.orEmpty()
+			}
+		}
+
 		// Each child list is assigned only when its API field is non-null. Every child row is
 		// stamped with obj.player.playerId so Room's playerId relations will find it again.
 		fun fromApiPlayerScorecard(
